The row divider can begin at a chosen view inside the row, but it always runs out to the row's right edge. Lists whose content stops short of that edge get a lopsided line. Let callers also choose a view where the divider ends, leaving existing lists unchanged.

The decoration takes one view id, and that id only affects the left side: when the view is found, left comes from getRecursiveLeftUntil. The right side is always child.getRight(), so a row whose content ends in an inner column still gets a line running past it. Nothing in the constructor arguments lets a caller influence that.

I want the right side to work the way the left one already does, by naming a view in the row. A fixed pixel inset would be simpler, but it would repeat layout measurements in code and drift when the row layout changes. The constructor keeps its three parameters, since FinanceFeedFragment builds the decoration directly inside its addItemDecoration call. A setter that returns the decoration fits that style and lets a list opt in on the spot. The default is View.NO_ID, which skips the lookup and leaves child.getRight() in force.

Take a row spanning 0 to 1080, with a start view at 72 and an end view of width 200 placed at 40 inside a container at 800. Today the divider is drawn from 72 to 1080. With the end view chosen, it runs from 72 to 0 + 840 + 200, which is 1040. With no end view chosen, it still stops at 1080. I add child.getLeft() on the right side because setBounds works in the list's coordinates, while the recursive walk gives an offset inside the row. The existing left value lacks that term when the start view is found; I leave it alone, because correcting it would move the dividers of current lists.

If the end view is missing from a row, or is GONE, the row's right edge stays in use, since a GONE view may have empty or stale bounds. An INVISIBLE view still occupies its place, so it counts. Choosing an end view that lies left of the start view makes no sense, and I leave that to the caller. Tests should pin the bounds with no end view set, with a nested one, with a GONE one, and with a row whose left is not zero.

@@ -17,10 +17,21 @@
 public class ViewStartDividerDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
     private final int viewId;
+    private int endViewId = View.NO_ID;
 
     public ViewStartDividerDecoration(Context context, int viewId, int divider) {
         this.viewId = viewId;
         mDivider = ContextCompat.getDrawable(context, divider);
+    }
+
+    /**
+     * Makes the divider end at the right edge of the view with the given id. Rows where that view
+     * is absent or gone keep the divider up to their own right edge, as does View.NO_ID.
+     * Call it before the decoration is added to the list.
+     */
+    public ViewStartDividerDecoration setEndViewId(int endViewId) {
+        this.endViewId = endViewId;
+        return this;
     }
 
     @Override
@@ -61,6 +72,13 @@
                 }
 
                 int right = child.getRight();
+                if (endViewId != View.NO_ID) {
+                    View endView = ViewUtil.findView(child, endViewId);
+                    // A gone view has no reliable bounds, so the row's right edge stays in use.
+                    if (endView != null && endView.getVisibility() != View.GONE) {
+                        right = child.getLeft() + getRecursiveLeftUntil(endView, child) + endView.getWidth();
+                    }
+                }
 
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
